OPTION blocks in an INSERT script go wrong when one sits inside another. Closing the inner block ends the outer one too, so the inner condition and everything after it reach the SQL even when the outer OPTION is rejected. A body line that merely begins with the letters OPTION, such as a column name, is also taken for the block's condition line. Nested text should appear, in written order, only when every enclosing OPTION is accepted. A block left with no text should add nothing, not a dangling AND. Single, ordinary blocks must produce the same SQL as now.

The present code tracks OPTION blocks with two pieces of state: one stack holding both the OPTION lines and the body lines, and a cmd string that says whether we are inside a block. The string is the weak part. It can say "inside" or "outside", but not how deep. ENDOPTION sets cmd back to empty whatever is still on the stack, so after the first ENDOPTION the loop believes it is outside every block.

Take the lines OPTION a, x=1, OPTION b, y=2, ENDOPTION, z=3, ENDOPTION, where a is rejected and b is accepted. Today the first ENDOPTION pops y=2, reaches OPTION b and appends AND y=2 straight to sql. With cmd now empty, z=3 also goes straight to sql. The second ENDOPTION pops x=1, finds OPTION a rejected and drops only x=1. The statement therefore keeps y=2 and z=3, although the block that encloses both was refused. If both are accepted, the text comes out as AND y=2 z=3 AND x=1, which is not the order in which it was written.

The second fault is in how the pop loop finds the start of a block. The push side enters a block only when cmdStr equals OPTION exactly, but the pop side uses startsWith("OPTION") on the whole line. With OPTION a followed by OPTION_ID = 1, the loop stops at the body line and hands that to OPTION_Process as if it were the condition. The real OPTION line is never evaluated and stays on the stack, and the body line never reaches the SQL.

Both faults come from mixing conditions and bodies in one stack. I could keep it, add a depth counter and tighten the prefix test, but the inner result would still need somewhere to wait until the outer condition is decided, and pushing it back as a fake line would be awkward. Two parallel stacks say it directly: one holds the OPTION line of each open block, the other the text gathered for it. Depth is simply whether they are empty, so cmd has no job left. A body line is never compared with OPTION again at closing time, so the prefix problem disappears with the loop.

On ENDOPTION I pop the text and the condition line, then ask OPTION_Process as before. If it accepts, the text goes to sql when no block remains open, otherwise into the enclosing block's buffer. For the example above with a rejected, y=2 and z=3 now sit in the buffer for a and vanish with it. With both accepted the result reads AND x=1 AND y=2 z=3. Conditions are still evaluated innermost first, once per closed block, so OPTION_Process sees the same order of calls for nested blocks.

The joining word needs care. If an inner block is the first thing in an outer one, writing AND before it would give AND AND once the outer text is appended, so the inner text goes in bare when the outer buffer is still blank. Likewise an outer block whose only content was a rejected inner block ends up empty, and appending AND with nothing behind it would break the statement. I skip blank text altogether. That also changes a plain empty block that is accepted: today it leaves a lone AND, afterwards it adds nothing.

For a single ordinary block the characters should not move. Today lines x and y yield a leading AND, then each line followed by a space, then one more space. The buffer collects each line with its trailing space, and the same concatenation goes to sql, so the spacing is identical. An ENDOPTION with nothing open still adds nothing. A block that is never closed still loses its text, as a single one does today; with nesting, a missing outer ENDOPTION now holds back the inner text too, which follows from tying it to an undecided condition.

Tests should pin the text handed on for all four accept and reject combinations of two nested blocks, an inner block placed first in an outer one, two sibling blocks, an empty accepted block, and a body line starting with OPTION_ID. One plain block should be compared character for character, spaces included.

@@ -34,9 +34,10 @@
 	{
 	
 		StringBuffer sql = new StringBuffer();
-		Stack stack = new Stack();
-		
-		String cmd = "";//记录配置指令
+		// One entry per open OPTION block, innermost on top: the OPTION line itself, and at
+		// the same depth the text gathered for that block so far.
+		Stack<String> optionLines = new Stack<String>();
+		Stack<StringBuffer> optionTexts = new Stack<StringBuffer>();
 		
 		Iterator<String> it = list.iterator();
         while(it.hasNext())
@@ -51,39 +52,36 @@
         	//解析OPTION指令
         	if("OPTION".equals(cmdStr))
         	{
-        		stack.push(wql);
-        		cmd = "OPTION";//进入选择区间
+        		optionLines.push(wql);
+        		optionTexts.push(new StringBuffer());//进入选择区间
         	}
         	//本条配置指令结束
     		else if("ENDOPTION".equals(cmdStr))
         	{
-    			String sql_options = "";
-    			boolean ispass = false;
-    			while(stack.size() >0)
+    			// An ENDOPTION without an open block adds nothing.
+    			if(!optionLines.empty())
     			{
-    				String s =(String)stack.pop();
-    				// Popping runs backwards, so each line is put in front of the others. Lines x
-    				// and y pushed after OPTION come out as "x y".
-    				if(s.toUpperCase().startsWith("OPTION"))
+    				String sql_options = optionTexts.pop().toString();
+    				boolean ispass = this.OPTION_Process(optionLines.pop(), nLoop);
+    				
+    				//追加条件正确的SQL
+    				if(ispass && !"".equals(sql_options.trim()))
     				{
-    					ispass = this.OPTION_Process(s, nLoop);
-    					//配置指令已执行完毕
-    					break;
-    				}
-    				else
-    				{
-    					sql_options = s +" "+ sql_options;
+    					if(optionTexts.empty())
+    					{
+    						sql.append(" AND " + sql_options +" ");
+    					}
+    					else
+    					{
+    						// The enclosing block decides later whether this text is used. It
+    						// brings its own AND in front of its first condition.
+    						StringBuffer outer = optionTexts.peek();
+    						String and = "".equals(outer.toString().trim()) ? "" : " AND ";
+    						outer.append(and + sql_options +" ");
+    					}
     				}
     			}
     			
-    			//追加条件正确的SQL
-    			if(ispass)
-    			{
-    				sql.append(" AND " + sql_options +" ");
-    			}
-    			
-    			cmd = ""; //SQL结构继续正常执行
-    			
     			continue;
         	}
         	
@@ -96,9 +94,9 @@
         	else
         	{
         		//如在OPTION的判断区间，需要进入的栈
-        		if(!"".equals(cmd))
+        		if(!optionTexts.empty())
         		{
-        			stack.push(wql);
+        			optionTexts.peek().append(wql +" ");
         			continue;
         		}
 
